When the break options sheet closes without the user picking anything, the previous screen hears nothing. It only gets a fragment result for an edit or an add, so a screen that waits on the sheet, for example to restore focus or clear a highlighted row, cannot tell that the user has backed out.

Report that case as well, under the request key TIMESHEET_CHOOSE_BREAK_KEY_CLOSED, whether the sheet closes itself or the user swipes it away, presses back or taps outside. Each opening should report at most one outcome. Existing edit and add results keep their keys and contents.

The sheet speaks to the previous screen only through fragment results, and today it does so for two outcomes. An EditBreak state puts the break model and the user id in a Bundle and sends it under TIMESHEET_CHOOSE_BREAK_KEY_TO_EDIT_BREAK_MODEL. An AddBreak state sends its break model under TIMESHEET_CHOOSE_BREAK_KEY. The Dismiss branch calls dismiss() and goes no further, so the third way for the view model to end the sheet is silent.

There is a second silent route that never reaches the observer. When the user drags the sheet down, presses back or taps outside it, the dialog cancels itself. The platform reports that through onCancel on the dialog fragment, and the class does not hook into it. From the previous screen, both routes look the same as a sheet that is still open, and that is the gap to close.

These two routes do not overlap. In the androidx DialogFragment, onCancel belongs to a user-driven cancel, while a call to dismiss() from code goes to onDismiss alone. So an onCancel override does not cover the Dismiss state, and a line in the Dismiss branch does not cover a swipe. I need both, and both should go through one small method so that the key and the payload cannot drift apart.

The tempting shortcut is to override onDismiss, since every ending passes through it. I decide against it. The edit and add branches dismiss the sheet as well, so onDismiss would have to work out whether a choice has been made, and its timing relative to those results would matter. It is also a looser signal, because it concerns the dialog going away and not the user giving up. Cancel plus the Dismiss state names exactly the two cases I want.

For the payload I choose an empty Bundle. The event itself is the message, and the class already lets the caller tell add from edit by which key fires, so a third key follows the existing convention. Reusing TIMESHEET_CHOOSE_BREAK_KEY with the model missing would be worse: a listener that reads a break model from that Bundle would suddenly get null. With a separate key, a screen that listens only for the two existing ones is not called for a close at all.

The key becomes a public constant, RESULT_KEY_CLOSED, holding TIMESHEET_CHOOSE_BREAK_KEY_CLOSED. A caller that wants the new outcome has to register for it by name, and a constant on the fragment is easier to find than a bare string. I leave the edit and add literals as they stand, because their values are what existing listeners depend on and moving them does nothing for this feature.

Once closing is an outcome, two outcomes can compete. Suppose the user taps a row and then immediately taps outside. If the view model takes a moment to emit, the cancel may arrive first and the AddBreak state just after it, while the view is still alive. The caller would then hear that the sheet was closed and, right after, that a break should be added. A screen that has already tidied up on the first message is badly placed to handle the second.

So every result goes through one publishing method that remembers whether it has already sent something. The first outcome wins and later ones are dropped. This does change one thing for existing callers: a choice whose state arrives after the user has already cancelled is no longer delivered. I think that is the right reading of a cancel, and the task asks for at most one outcome per opening. Calling dismiss() again in that situation is harmless, so the branches keep their order of dismissing first and publishing second.

The flag has to belong to an opening and not to the fragment object. A fragment instance can have its view created more than once, and a dialog fragment can in principle be shown again after it has been dismissed. If the flag stayed set, the second opening would be mute. I clear it in onCreateView next to the binding assignment, which runs before the observer is attached, so no state can arrive ahead of the reset.

Two concrete cases show the difference. The user opens the sheet and presses back: under the present code the dialog goes away and no result is set under any key; with the change, onCancel runs and an empty Bundle is set under TIMESHEET_CHOOSE_BREAK_KEY_CLOSED. If the view model emits AddBreak and the user has not cancelled, the present code sends a Bundle whose TIMESHEET_CHOOSE_BREAK_KEY entry is the break model. The new code sends the same Bundle under the same key, sets the flag, and sends no closed result afterwards.

Rotation deserves a thought, because it also tears the dialog down. The library dismisses the dialog in that case and does not cancel it, so onCancel stays quiet and the caller is not told that the sheet has closed while it is about to reappear. A recreated fragment starts with a clear flag, which is correct because that sheet is still open. If nobody listens for the new key, the fragment manager simply holds an empty Bundle, which costs next to nothing.

A test should pin down that the Dismiss state and a dialog cancel each yield exactly one result under the new key, with an empty Bundle. It should check that edit and add still deliver their present keys and contents with no closed result following, and that a choice arriving after a cancel is dropped. One more case should create the view again on the same instance after a result and confirm that the next outcome gets through. The file's opening comment also describes how results are reported, so it has to mention the close and the single-result rule.

@@ -4,10 +4,13 @@
  * supply the item and the user id. The view model, resolved lazily through Koin, exposes a
  * view-state flow that onCreateView observes as LiveData tied to the view lifecycle. One-shot
  * states dismiss the sheet and, for edit or add, place the break model in a Bundle under a key the
- * caller listens on. Each resume logs an analytics event.
+ * caller listens on. Closing the sheet without a choice, through the dismiss state or by the user
+ * cancelling the dialog, is reported as an empty Bundle under RESULT_KEY_CLOSED. Each opening of
+ * the sheet publishes at most one result. Each resume logs an analytics event.
  */
 package io.calamari.mobile.android.features.timesheet.compose.breaks.choose;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
  * Bottom Sheet dialog for choose break.
  */
 public final class TimesheetChooseBreaksBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Request key of the result sent when the sheet closes without a break being chosen. Its Bundle
+     * is empty: the key alone tells the caller what happened.
+     */
+    public static final String RESULT_KEY_CLOSED = "TIMESHEET_CHOOSE_BREAK_KEY_CLOSED";
+
+    /**
+     * True once the current opening of the sheet has reported its outcome. Cleared in onCreateView,
+     * so an instance that is shown again can report again.
+     */
+    private boolean resultPublished;
 
     /**
      * Assigned in onCreateView and null before the first view is created.
@@ -96,6 +111,9 @@
         // LiveData only while this view exists.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         this.binding = binding;
+        // A new view means a new opening of the sheet, which may report an outcome of its own. This
+        // comes before the observer below is attached, so no state can arrive ahead of it.
+        this.resultPublished = false;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
@@ -125,6 +143,8 @@
                 if (!Intrinsics.areEqual(state, TimesheetChooseBreaksViewState.Idle.INSTANCE)) {
                     if (Intrinsics.areEqual(state, TimesheetChooseBreaksViewState.Dismiss.INSTANCE)) {
                         TimesheetChooseBreaksBottomFragment.this.dismiss();
+                        // dismiss() does not trigger onCancel, so the close is reported here.
+                        TimesheetChooseBreaksBottomFragment.this.publishClosedResult();
                     } else if (state instanceof TimesheetChooseBreaksViewState.EditBreak) {
                         // For an edit, the sheet is dismissed and then the chosen break and the
                         // user id from args are published; the edit key is both the request key
@@ -135,7 +155,7 @@
                         bundle.putParcelable("TIMESHEET_CHOOSE_BREAK_KEY_TO_EDIT_BREAK_MODEL", ((TimesheetChooseBreaksViewState.EditBreak) state).breakModel);
                         bundle.putParcelable("TIMESHEET_CHOOSE_BREAK_KEY_TO_EDIT_USER_ID",
                                 ((TimesheetChooseBreaksArgs) fragment.navArgs$delegate.getValue()).getUserId());
-                        FragmentResults.setFragmentResult(fragment, "TIMESHEET_CHOOSE_BREAK_KEY_TO_EDIT_BREAK_MODEL", bundle);
+                        fragment.publishResult("TIMESHEET_CHOOSE_BREAK_KEY_TO_EDIT_BREAK_MODEL", bundle);
                     } else if (state instanceof TimesheetChooseBreaksViewState.AddBreak) {
                         TimesheetChooseBreaksBottomFragment.this.dismiss();
                         TimesheetChooseBreaksBottomFragment fragment = TimesheetChooseBreaksBottomFragment.this;
@@ -143,7 +163,7 @@
                         // An add result carries only the break model under its own key, with no
                         // user id, so the caller tells add from edit by which key fires.
                         bundle.putParcelable("TIMESHEET_CHOOSE_BREAK_KEY", ((TimesheetChooseBreaksViewState.AddBreak) state).breakModel);
-                        FragmentResults.setFragmentResult(fragment, "TIMESHEET_CHOOSE_BREAK_KEY", bundle);
+                        fragment.publishResult("TIMESHEET_CHOOSE_BREAK_KEY", bundle);
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,6 +188,37 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet by swiping it down, pressing back or tapping
+     * outside it. Dismissing the sheet from code does not come through here, and neither does the
+     * teardown on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.publishClosedResult();
+    }
+
+    /**
+     * Tells the caller that the sheet has closed without a break being chosen.
+     */
+    private void publishClosedResult() {
+        this.publishResult(RESULT_KEY_CLOSED, new Bundle());
+    }
+
+    /**
+     * Sends one outcome to the previous screen. Only the first outcome of an opening is sent: a
+     * choice that arrives after the user has already cancelled is dropped, so the caller never
+     * hears both.
+     */
+    private void publishResult(String requestKey, Bundle bundle) {
+        if (this.resultPublished) {
+            return;
+        }
+        this.resultPublished = true;
+        FragmentResults.setFragmentResult(this, requestKey, bundle);
+    }
+
+    /**
      * The first call triggers the Koin lookup through the lazy; later calls return the same cached
      * instance, cast to the choose-breaks view model.
      */
